When a word is tapped in a Bible that lists several languages, only the first of them is ever used for the dictionary search. If that search comes back empty, the reader gets nothing, even when the word belongs to another of the Bible's languages.

The remaining languages should get their turn, in the order given, until one of them produces results. All of these searches must refer to the same tapped place. A tap that already finds something in the first language must keep exactly the results it has today, with no extra searching.

The function receives `bibleLanguages` as a list, but the request it builds takes `bibleLanguages.firstOrNull()` and nothing else from it. `searchTopics` runs once and its result is returned directly. Every language after the first is therefore dropped without any sign to the caller. For a Bible with mixed text, a word from the second language is looked up as if it belonged to the first, and an empty list is the final answer.

The remedy I choose is a loop over the languages that sends one request per language and returns the first non-empty result. The request has room for a single `bibleLanguage`, so trying several languages means several requests. I could instead search all of them and join the lists, but that would change the results of taps that work today and would cost additional searches every time. Stopping at the first hit keeps a successful first search exactly as it is, because its request carries the same language as before.

Take `bibleLanguages` as `["uk", "ru"]` and a topic for which only the `"ru"` search has results. At present one request goes out with `bibleLanguage = "uk"`, it yields an empty list, and that list is returned. With the loop, the `"uk"` request still goes first and is still empty, then a second request goes out with `"ru"` and its hits are returned. If the `"uk"` search had found something, the `"ru"` request would never be sent.

The list itself needs some care, so a small private helper prepares it. An empty list gives `null` today through `firstOrNull()`, and it must still lead to one search with `null` rather than to no search at all. A blank first entry is passed on as it is today, so I keep it. Later blank entries name no language and are skipped, and duplicates are removed because repeating the same request is pointless. For example, `["ru", "ru", ""]` leads to a single search with `"ru"`, which is also what happens now.

The tapped place needs attention as well. Its book number comes from `lookup.stateFlow.value.currentReference`, while the chapter and verse come from the word key. With a single request this is read just once. Inside a loop it would be read again after each suspended search, and the reader may have moved to another book in the meantime, so a later request could combine the new book with the old chapter and verse. I read the book number once before the loop and use it in every request. A null word key still gives `LookupBiblePlace.NONE`.

Two comments stop being true and have to follow. The header speaks of one request whose result is returned as it is, and compares that request with `catalogLookupStrongSideRawLookupHits`; the comparison now holds for the first request only. The comment on the tapped place says that the book number is read when the call is made, and it should say that this happens before the first search. The signature stays the same, so callers have nothing to adapt. What they can notice is hits where there used to be none, and a longer wait when the early languages find nothing.

A test with a fake repository should record the `bibleLanguage` of each request. It should pin down that a hit in the first language sends one request, that an empty first result leads to the second language, that an empty list sends one request with `null`, and that empty results everywhere give an empty list. Another case should change the current reference during the first search and check that the second request keeps the original book number. One point still has to be checked: the loop relies on `searchTopics` returning an empty list when nothing matches, which is probably so, but an entry without content would stop it early.

@@ -1,8 +1,10 @@
 /*
  * Runs the dictionary search for a tapped word. The raw topic and the caller's language,
- * preference and tap settings go into one DictionaryLookupSearchRequest, and searchTopics' result
- * is returned as it is. It matches catalogLookupStrongSideRawLookupHits field for field, except
- * that the configured BibleWordAction decides whether Strong numbers are tried first.
+ * preference and tap settings go into one DictionaryLookupSearchRequest per Bible language. The
+ * languages are tried in the caller's order, and the first searchTopics result that is not empty
+ * is returned as it is. The first request matches catalogLookupStrongSideRawLookupHits field for
+ * field, except that the configured BibleWordAction decides whether Strong numbers are tried
+ * first.
  */
 package ua.fenvovan.mp.feature.bible.window.dictionary
 
@@ -30,18 +32,22 @@
     activeAbbreviations: Set<String>,
     dictionaryLanguages: List<String>,
 ): List<DictionaryLookupTopicResult> {
-    return lookupRepository.searchTopics(
+    // Read once for all searches: the reader may move to another book while one of them is
+    // suspended, and the tapped place must not change with it.
+    val currentBookNumber = lookup.stateFlow.value.currentReference.bookNumber
+    for (bibleLanguage in catalogLookupWordSideSearchLanguages(bibleLanguages)) {
+        val hits = lookupRepository.searchTopics(
             DictionaryLookupSearchRequest(
                 word = rawTopic,
-                bibleLanguage = bibleLanguages.firstOrNull(),
+                bibleLanguage = bibleLanguage,
                 bibleHyperlinkLanguages = bibleHyperlinkLanguages,
                 bibleContainsAccents = bibleContainsAccents,
                 tapPlace = wordKey?.let {
                     // This mixes sources: the book number is read from the lookup's current
-                    // reference when the call is made, and chapter and verse come from the word
-                    // key. A null word key gives LookupBiblePlace.NONE.
+                    // reference before the first search, and chapter and verse come from the
+                    // word key. A null word key gives LookupBiblePlace.NONE.
                     LookupBiblePlace(
-                        bookNumber = lookup.stateFlow.value.currentReference.bookNumber,
+                        bookNumber = currentBookNumber,
                         chapterNumber = it.chapterNumber,
                         verseNumber = it.verseNumber,
                     )
@@ -58,4 +64,17 @@
                 dictionaryLanguages = dictionaryLanguages,
             ),
         )
+        if (hits.isNotEmpty()) return hits
+    }
+    return emptyList()
 }
+
+/**
+ * The languages to search, in the caller's order and each only once. The first is kept even if it
+ * is blank, later blank ones are skipped, and an empty list gives one search without a language.
+ */
+private fun catalogLookupWordSideSearchLanguages(bibleLanguages: List<String>): List<String?> {
+    val firstLanguage = bibleLanguages.firstOrNull() ?: return listOf(null)
+    val laterLanguages = bibleLanguages.drop(1).filter(String::isNotBlank)
+    return (listOf(firstLanguage) + laterLanguages).distinct()
+}
